When the saved server address is not a usable web address, for example typed without "http://", every request fails with the "no connection, check your internet" message. The user is pointed at the network when the setting itself is wrong. Requests should instead fail with a message that clearly says the server address is invalid. The one-callback-on-the-main-thread promise must still hold.

Today `send` joins `server()` and the path into a string and starts a worker thread at once. The worker turns that string into a URL with `new URL(url)` inside a try whose catch maps every exception to `OFFLINE`. The comment on `OFFLINE` says this outright: timeouts and malformed addresses are included. That lumps two different failures together. A timeout may pass on a retry. An address like "192.168.0.5:8080" or "localhost:8080" never will: the first has no scheme and the second reads "localhost" as a scheme. The message still tells the user to check the internet and the address, in that order. The settings dialog saves whatever is typed into the server field after a trim, so such values can really end up in the "server" setting.

I want to check the address on the calling thread, before any thread starts. A small helper parses the joined string. It accepts only `http` or `https` with a non-empty host and returns the URL, or null otherwise. `URL` lowercases the protocol, so "HTTP://..." still passes. When the helper returns null, `send` posts `err.err(BAD_SERVER)` through `Ui.post` and returns. This keeps the contract on `Cb`: exactly one callback, once, on the main thread. The worker then opens the already-parsed URL, so the string is not parsed a second time. Checking the scheme also catches addresses such as "ftp://..." that would parse but then fail the cast to `HttpURLConnection`. That failure also lands in the catch today.

I could add a `MalformedURLException` branch to the worker's catch instead. That would miss the scheme and host checks, and it would start a thread only to report a problem that is known before any I/O. Validating where the server and token are already read up front fits better. The new text gets its own constant next to `OFFLINE`, and the `OFFLINE` comment loses the words about malformed addresses, since that is no longer true.

Edge cases. An empty "server" still falls back to `DEFAULT_SERVER`, which passes. A trailing slash is still stripped first, so "http://10.0.2.2:8080/" plus "/api/stores" becomes "http://10.0.2.2:8080/api/stores", passes, and goes out exactly as before. "http://" plus a path has an empty host and is rejected. Here are two examples. Server "192.168.0.5:8080" with path "/api/stores" makes `new URL` throw, which gives `OFFLINE` today and `BAD_SERVER` after the change. A well-formed but unreachable address still gives `OFFLINE`. Nothing about headers, bodies, status handling or `errorText` changes.

A test should set "server" to "localhost:8080" and to "http://", call `getArr`, and expect `err` with `BAD_SERVER` once and `ok` never. It should also keep a valid address that cannot be reached, and expect `OFFLINE` there.

@@ -34,10 +34,14 @@
   /** This machine by name; the "server" setting replaces it. */
   public static final String DEFAULT_SERVER = "http://localhost:8080";
   /**
-   * Shown for any exception while connecting, writing or reading, timeouts and malformed addresses
-   * included.
+   * Shown for any exception while connecting, writing or reading, timeouts included.
    */
   static final String OFFLINE = "Нет связи с сервером. Проверьте интернет и адрес сервера.";
+  /**
+   * Shown when the "server" setting cannot be an HTTP address at all: no http:// or https://
+   * scheme, no host, or text that does not parse. Retrying cannot help, so it points at the setting.
+   */
+  static final String BAD_SERVER = "Неверный адрес сервера. Адрес должен начинаться с http:// или https://.";
 
   final SharedPreferences prefs;
 
@@ -81,16 +85,33 @@
   interface Fail { void err(String e); }
 
   /**
+   * The request address as a URL, or null when it is not http or https with a host, e.g.
+   * "localhost:8080/api/stores" (read as scheme "localhost") or "ftp://host/api/stores".
+   */
+  static URL serverUrl(String url) {
+    try {
+      URL u = new URL(url);
+      String p = u.getProtocol();
+      if (!p.equals("http") && !p.equals("https") || u.getHost().isEmpty()) return null;
+      return u;
+    } catch (java.net.MalformedURLException e) { return null; }
+  }
+
+  /**
    * x is the caller's access token; without one the saved orderToken goes with the request.
    */
   void send(String method, String path, JSONObject body, String x, Parse ok, Fail err) {
     String url = server().replaceAll("/+$", "") + path;
     // Server and token are both read on the calling thread before the worker starts.
     String token = x != null ? x : get("orderToken");
+    URL target = serverUrl(url);
+    // An address that cannot be used is reported without a connection attempt, still once and on
+    // the main thread.
+    if (target == null) { Ui.post(() -> err.err(BAD_SERVER)); return; }
     new Thread(() -> {
       int code; String text;
       try {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
         c.setConnectTimeout(10000); c.setReadTimeout(20000);
         c.setRequestMethod(method);
         c.setRequestProperty("Accept", "application/json");
